The start screen builds the TripActivity launch intent, with the same main action, task-clearing flags and fade transition, in two separate places: the start button handler and the helper used for broadcasts and in-progress trips. Any change to how the trip screen launches must be made twice. One launch path should serve all three cases.

Today onStartTripClick creates its own Intent for TripActivity. It puts three extras on it: the tracking key with the start-tracking value, the background id, and the tethered flag. It then sets "callevel.wear.intent.action.main", sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts the activity and applies the fade. startTripActivity repeats the same construction, action, flags, start and optional fade. The only real difference is where the extras come from. The button path makes its own, while the helper copies them from a received broadcast Intent.

The helper is the natural single path, since it already has the shouldFade switch and an optional extras source. I change its second parameter from the whole broadcast Intent to a Bundle of extras. The button handler then fills a Bundle and calls startTripActivity(true, extras). The receiver passes intent.getExtras(). I considered keeping the Intent parameter and having the button build an empty Intent just to carry extras, but that object would be a misleading stand-in. A Bundle states what is actually being forwarded, and Bundle is already imported for onCreate.

Some edge cases need care. onCreate still passes null, and that still compiles against the Bundle parameter and skips the copy. A broadcast with no extras makes getExtras() return null, which the existing null check already handles. That check matters because putExtras(Bundle) would fail on null. The button's values go in with putString, putInt and putBoolean. These are the same typed entries that putExtra(String, String/int/boolean) stores, so TripActivity reads the same keys and types. The two comments that describe the broadcast copy need rewording to describe forwarded extras.

Take a button click with a background id of, say, 0x7f020001 while the watch is untethered. Today TripActivity gets action main, the two flags, tracking=start-tracking, background id 0x7f020001 and tethered=false, with a fade. After the change it gets exactly the same intent and the same fade. A test should pin down that the started intent from the button, from the broadcast and from the in-progress path all carry the main action and the clear-task flags, and that the button path's three extras are unchanged.

@@ -33,7 +33,7 @@
     private BroadcastReceiver trackingStartedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startTripActivity(true, intent);
+            startTripActivity(true, intent.getExtras());
         }
     };
 
@@ -86,29 +86,24 @@
      * information.
      */
     public void onStartTripClick(View view) {
-        Intent intent = new Intent(this, TripActivity.class);
-        // Flags the launch as a request to begin tracking, whereas startTripActivity forwards
+        Bundle extras = new Bundle();
+        // Flags the launch as a request to begin tracking, whereas the broadcast path forwards
         // whatever extras the broadcast carried.
-        intent.putExtra("callevel.wear.intent.extra.key.tracking", "callevel.wear.intent.extra.startTracking");
-        intent.putExtra(TripActivity.EXTRA_BACKGROUND_ID, backgroundResId);
+        extras.putString("callevel.wear.intent.extra.key.tracking", "callevel.wear.intent.extra.startTracking");
+        extras.putInt(TripActivity.EXTRA_BACKGROUND_ID, backgroundResId);
         // The choice made on the trip selection screen: tethered unless the watch tracks alone.
-        intent.putExtra(TripActivity.EXTRA_IS_TETHERED, !TrackingStateManager.getInstance().isUntethered());
-        intent.setAction("callevel.wear.intent.action.main");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        extras.putBoolean(TripActivity.EXTRA_IS_TETHERED, !TrackingStateManager.getInstance().isUntethered());
+        startTripActivity(true, extras);
     }
 
-    private void startTripActivity(boolean shouldFade, Intent intent) {
+    private void startTripActivity(boolean shouldFade, Bundle extras) {
         Intent startRKIntent = new Intent(this, TripActivity.class);
         startRKIntent.setAction("callevel.wear.intent.action.main");
         startRKIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (intent != null) {
-            // Copies every extra of the received broadcast, so TripActivity reads the same keys
-            // the sender set.
-            startRKIntent.putExtras(intent);
+        if (extras != null) {
+            // Copies every given extra, so TripActivity reads the same keys the sender set.
+            startRKIntent.putExtras(extras);
         }
         startActivity(startRKIntent);
         if (shouldFade) {
